The conversion reads restrictions from WFRestrictions and writes them into the GXA0085 work table. Both tables always get the same schema prefix, taken from TORTELOR_DB_SCHEMA. Installations that keep conversion or staging tables in a separate schema cannot run this conversion without moving tables around.

Add an optional Client setting, TORTELOR_DB_WORK_SCHEMA, that names the schema for the GXA0085 target table on its own. When the setting is absent, the target should keep using the same schema as today, so existing ini files behave exactly as before.

The class builds two statements. Cursor 0 selects type, description and code from WFRestrictions. Cursor 1 inserts code, description, type and manager id into GXA0085. Both table names get the same prefix from getTorteLorDBSchemaPrefix. That method appends a dot to the TORTELOR_DB_SCHEMA value when it is non-empty and returns nothing otherwise. The source table and the target table are therefore always in one schema.

That is a real limitation for this file's job. GXA0085 is a work table that the conversion fills. A database that keeps application data in one schema and scratch or staging tables in another has no way to say so today. The only choices are a shared schema for both tables or a rewrite of the statement text. The select side is fine as it is. The missing piece is a separate say over where the insert lands.

I want one new Client key, TORTELOR_DB_WORK_SCHEMA, read in the same way as the other three settings. It should go through ServerPreferences or ClientPreferences depending on isApplicationServer, then getIniFile().getProperty on the "Client" section. The value is cached in a static field on first use, like its siblings, so it follows the documented rule that later ini changes are not seen while the class stays loaded.

The important decision is what happens when the key is not set. The default passed to getProperty should be getTorteLorDBSchema() itself, not an empty value. If TORTELOR_DB_SCHEMA is "sales" and the new key is missing, the target stays in "sales" just as today. If neither key is set, both calls return the empty default and no prefix is added to either table. Existing ini files then produce exactly the same SQL text as now. Setting the new key explicitly to an empty value should probably give an unprefixed GXA0085 while WFRestrictions keeps its schema. That depends on the ini reader returning an empty string for a present-but-empty key rather than the default, which I still have to check.

Caching has one subtle consequence. The work-schema default is evaluated the first time getTorteLorDBWorkSchema runs, and it calls getTorteLorDBSchema, which caches the main schema too. Both values are fixed together for the life of the loaded class. The work schema cannot drift from the main schema in the unset case, because the default is computed from the same cached value and not read again.

For the prefix itself I do not want a second copy of the "non-empty, then add a dot" logic. I will pull the existing body into a small helper that takes a schema string. getTorteLorDBSchemaPrefix then simply delegates to it, and a new getTorteLorDBWorkSchemaPrefix does the same with the work schema. The helper keeps the existing formatting exactly: schema, then a dot, then the bracketed table name supplied by the statement text. It does not bracket or trim the schema. That is how the current prefix behaves, and changing it for the source table would alter SQL that works today.

I considered a full table-name override, where the key would hold the complete qualified name of GXA0085. That invites mismatches with the bracketing the statement already does, and it overlaps with what a schema setting expresses. I also considered applying the new key to both statements. That collapses back into TORTELOR_DB_SCHEMA and solves nothing. Restricting the new prefix to the UpdateCursor keeps the change aligned with the one real need.

getCursors changes in only one place. The INSERT text uses the work prefix, while the SELECT keeps getTorteLorDBSchemaPrefix. The cursor order, the cursor names WFRESTRICT2 and WFRESTRICT3, and the parameter list stay as they are. getResults and setParameters are untouched, because the columns and their lengths do not depend on which schema the table lives in.

Here are two worked cases. First, take TORTELOR_DB_SCHEMA=sales with no work key. Today the insert reads INSERT INTO sales.[GXA0085] ..., and afterwards it reads the same, because the work schema defaults to "sales". Second, take TORTELOR_DB_SCHEMA=sales and TORTELOR_DB_WORK_SCHEMA=staging. Today the insert would still say sales.[GXA0085], since the new key is ignored. Afterwards it says staging.[GXA0085], while the select remains FROM sales.[WFRestrictions] ORDER BY [WFRstCod].

The comments need to match. The header currently says table names are prefixed with the TORTELOR_DB_SCHEMA schema, and that is no longer the whole story. The comment on the shared statics should mention that the work schema's default is taken from the main schema at the time of its first read. The comment on getCursors should say which prefix each statement uses. The "sales" example on the prefix method remains accurate for the source table, so I keep it and extend it to the work table.

Callers construct this class with no arguments and hand it to DataStoreProvider. Nothing they pass changes, and getDataStoreName still returns the same value. The wfrestrictionsconversion classes probably only drive cursors 0 and 1 by index, so they compile and behave as before.

A test should pin down three configurations by checking the statement text from getCursors. With neither key set, both statements carry no prefix. With only the main schema set, both carry it. With both set, the SELECT carries the main schema and the INSERT carries the work schema. Because the settings are cached statically, such a test needs a fresh class load or a separate run per configuration. Otherwise the first configuration read would stick for the rest.

@@ -3,7 +3,9 @@
  * and code from WFRestrictions ordered by code. Cursor 1 inserts code, description, type and
  * manager id into GXA0085. getResults fills the caller's buffers in select-column order, and
  * setParameters binds the insert from the five-element array that privateExecute builds. Table
- * names are prefixed with the schema from TORTELOR_DB_SCHEMA when it is set.
+ * names are prefixed with a schema when one is configured: WFRestrictions uses TORTELOR_DB_SCHEMA,
+ * and the GXA0085 target uses TORTELOR_DB_WORK_SCHEMA, which defaults to TORTELOR_DB_SCHEMA when
+ * the key is not present in the ini file.
  */
 package com.tortelor;
 
@@ -26,7 +28,8 @@
     /**
      * The static settings are shared across instances. Each is read from the ini Client section on
      * first use and then reused, so a later change to the file is not seen while the class stays
-     * loaded.
+     * loaded. The work schema's default is the main schema as it was read at that first use, so
+     * both values stay consistent for the life of the loaded class.
      */
     private static String _TorteLorDataStore = null;
 
@@ -43,6 +46,17 @@
     return _TorteLorDBSchema;
  }
 
+ /**
+  * Schema holding the GXA0085 work table. When TORTELOR_DB_WORK_SCHEMA is absent the value of
+  * TORTELOR_DB_SCHEMA is used, so source and target share a schema exactly as before.
+  */
+ private static String _TorteLorDBWorkSchema = null;
+ private String getTorteLorDBWorkSchema(){
+    if(_TorteLorDBWorkSchema == null)
+        _TorteLorDBWorkSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_WORK_SCHEMA", getTorteLorDBSchema());
+    return _TorteLorDBWorkSchema;
+ }
+
  private static String _TorteLorDeclareRI = null;
  private String getTorteLorDeclareRI(){
     if(_TorteLorDeclareRI == null)
@@ -51,15 +65,31 @@
  }
 
  /**
+  * Turns a schema into the prefix placed before a bracketed table name. A schema of "sales"
+  * yields "sales." and an empty schema yields no prefix at all.
+  */
+ private String getSchemaPrefix(String schema){
+    if (!"".equals(schema)){
+    	return schema +".";
+    }else{
+        return "";
+    }
+ }
+
+ /**
   * A schema of "sales" yields "sales.[WFRestrictions]". An empty schema leaves just the bracketed
   * table name.
   */
  private String getTorteLorDBSchemaPrefix(){
-    if (!"".equals(getTorteLorDBSchema())){
-    	return getTorteLorDBSchema() +".";
-    }else{
-        return "";
-    }
+    return getSchemaPrefix(getTorteLorDBSchema());
+ }
+
+ /**
+  * A work schema of "staging" yields "staging.[GXA0085]". Without TORTELOR_DB_WORK_SCHEMA the
+  * prefix is the same as getTorteLorDBSchemaPrefix returns.
+  */
+ private String getTorteLorDBWorkSchemaPrefix(){
+    return getSchemaPrefix(getTorteLorDBWorkSchema());
  }
 
  /**
@@ -72,13 +102,14 @@
 
   /**
    * The index in this array is the cursor number used by the caller and by the case labels below,
-   * so reordering it would swap the statements.
+   * so reordering it would swap the statements. The select reads from the main schema and the
+   * insert writes into the work schema.
    */
   public Cursor[] getCursors( )
   {
      return new Cursor[] {
      new ForEachCursor("WFRESTRICT2", "SELECT [WFRstType], [WFRstDsc], [WFRstCod] FROM "+getTorteLorDBSchemaPrefix()+"[WFRestrictions] ORDER BY [WFRstCod] ",false, 16,false, this,100,1, false )
-        ,new UpdateCursor("WFRESTRICT3", "INSERT INTO "+getTorteLorDBSchemaPrefix()+"[GXA0085] ([WFRstCod], [WFRstDsc], [WFRstType], [WFRstMgrId]) VALUES (?, ?, ?, ?)", 16)
+        ,new UpdateCursor("WFRESTRICT3", "INSERT INTO "+getTorteLorDBWorkSchemaPrefix()+"[GXA0085] ([WFRstCod], [WFRstDsc], [WFRstType], [WFRstMgrId]) VALUES (?, ?, ?, ?)", 16)
      };
   }
 
